The int-to-shorts multi-map can only grow. Values can be added with put and looked up with find, but the only way to get rid of anything is clear, which wipes every key. A caller that has stopped caring about one key, or that recorded one wrong value under a key, must rebuild the whole map. Callers should be able to drop a single key with all its values, or a single value under a key, and the map should keep working afterwards. Callers should also be able to ask how many keys remain.

The map today has three public operations: put, find and clear. The put path hashes the key to a slot, with the mask-and-modulo form because the starting table of 2730 buckets is not a power of two. It then walks the chain. If it finds the key, it appends the value to that bucket's short array. If not, it links a new Bucket at the tail and bumps size. Nothing ever takes a Bucket out of a chain, and nothing ever lowers a bucket's count. clear nulls every slot and resets size, so the only way to forget one key is to forget all of them.

That is a real gap for a multi-map. Keys that describe something that has gone away stay forever, and find keeps returning them. A value appended by mistake cannot be taken back. I want two removal operations. The first is remove(int key), which unlinks the whole bucket. The second is removeValue(int key, short value), which takes out one occurrence of a value and drops the key once its last value is gone. I also want a keyCount() accessor so the effect on the map is observable. Without it, size is private and a caller has no way to tell how many keys are left. I name it keyCount rather than size on purpose. The size field counts keys, because it only rises when a new Bucket is created, never when a value is appended. A plain size() would invite the reading "number of values".

Removing a key from a chain is ordinary singly-linked-list work. I recompute the slot exactly the way find and put do, with the same powerOfTwo branch and the same 0x7FFFFFFF mask, so negative keys land where put put them. Then I walk with a trailing prev pointer. If the match is the head, the slot takes b.next. Otherwise prev.next takes b.next. Either way the rest of the chain stays reachable. I decrement size because one key has left. I also null out the removed bucket's next, so a stale Bucket held by a caller does not keep old neighbours alive.

I considered pulling the slot computation into a private helper. That would mean touching put and find as well, and those lines work. I keep the inline form the file already uses three times, so the new methods read the same as their neighbours.

For removing one value I need to respect how put lays out the array. put increments count first, and only then checks count == values.length. So on the third value a three-slot array doubles to six, and the array always has at least one free slot past count. I take out the first occurrence only, because a multi-map can hold the same short twice and a caller asking to drop one should get exactly one dropped. I find the index i with a linear scan over values[0..count-1]. I shift the tail down with System.arraycopy(values, i + 1, values, i, count - i - 1), decrement count, and zero the now-unused slot. Shifting instead of swapping in the last element keeps the insertion order of the remaining values. A caller reading values[0..count-1] after find probably expects that order.

The invariant that count < values.length survives the shift, since count only goes down. The next put then does count++ and the grow check exactly as before. The array never shrinks. That matches how the bucket table never shrinks, and shrinking would cost a copy for little gain on arrays this small.

When count reaches zero the bucket has to leave the chain. Otherwise find would hand back a Bucket with no values, which no code path can produce today. Since find returns any linked bucket whose key matches, the invariant I keep is that a linked bucket always has count of at least 1. I unlink it with the same prev logic and decrement size. I write that invariant into the Bucket comment so it is stated where the fields live.

Here is a concrete example under the new code. put(7, 10), put(7, 20), put(7, 30) leave one bucket with count 3 and values [10, 20, 30, 0, 0, 0]. The array grew from 3 to 6 when the third value arrived. removeValue(7, 20) finds i = 1 and copies one short from index 2 to index 1. It then lowers count to 2 and zeroes index 2, which leaves [10, 30, 0, 0, 0, 0]. removeValue(7, 99) scans to i == count and returns false without touching anything. Today none of this is possible. The only way to lose the 20 is clear followed by put(7, 10) and put(7, 30).

Here is a chain example. With the 2730-bucket table, keys 5 and 2735 share slot 5, because 2735 % 2730 is 5. After put(5, ...) and put(2735, ...), slot 5 holds 5 and then 2735, and size is 2. remove(5) takes the head branch, so slot 5 now points at the 2735 bucket. Size drops to 1, find(2735) still succeeds, and find(5) returns null. remove(5) again returns false. Removing 2735 instead would go through the prev branch and leave 5 as a lone head.

The resize check in put reads size * 100 / buckets.length against loadFactorPercent. Lowering size on removal therefore delays the next growth, which is correct because fewer keys occupy the table. Nothing in the resize loop depends on chains having been built only by appends, so unlinking is safe there. There are no iterators or modification counters in this class to keep consistent.

Some edge cases are worth spelling out. Removing from an empty slot returns false straight away. Removing the only key in the map brings keyCount back to 0 while the table keeps its length, the same as clear. Negative keys behave like any other key, because the slot formula is shared. Calling removeValue until a key's values run out is equivalent to remove for that key, and a later put of the same key builds a fresh bucket with a new three-slot array. I update the class comment to say removal exists. I change the size field comment from "entry count" to "key count", since that is what it has always tracked and keyCount now exposes it. I extend the clear comment to say the removal methods do not shrink the table either.

A test should pin down several things. The first is the order-preserving shift, as in the [10, 30] example, including removal of the first and of the last value. The second is that only one of two equal values goes. The third is that a key disappears from find once its last value is removed. The fourth is head, middle and tail unlinking in a shared slot, using colliding keys such as 5, 2735 and 5465. The fifth is that keyCount tracks both puts of new keys and removals. The last is that puts after removals still grow arrays and the table correctly, for instance by adding enough keys after a few removals to force a resize and then finding every survivor.

Every existing call keeps its behaviour. The constructor, put, find and clear are unchanged. The new methods are additions, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * Int-keyed multi-map. Each key holds a growable array of short values;
- * keys are kept in chained buckets.
+ * keys are kept in chained buckets. Single values, or whole keys, can be removed again;
+ * a key whose last value is removed disappears from the map.
  */
 public final class IntShortMultiMap {
 
@@ -11,7 +12,7 @@
 
 	/** Indexed bucket array (slot is null when no key is hashed to it). */
 	private Bucket[] buckets;
-	/** Current entry count, used for load-factor checks. */
+	/** Current key count (linked buckets, not values), used for load-factor checks. */
 	private int size;
 	/** If true, the bucket-count array is a power-of-two length. */
 	private final boolean powerOfTwo;
@@ -129,14 +130,90 @@
 	}
 
 	/**
-	 * The bucket array keeps any grown length.
+	 * Remove <code>key</code> together with all of its values. Returns false if the key
+	 * is not present.
+	 */
+	public final boolean remove(int key) {
+		int slotIndex;
+		if (this.powerOfTwo)
+			slotIndex = key & 0x7FFFFFFF & (this.buckets.length - 1);
+		else
+			slotIndex = (key & 0x7FFFFFFF) % this.buckets.length;
+
+		Bucket prev = null;
+		Bucket b    = this.buckets[slotIndex];
+		while (b != null) {
+			if (b.key == key) {
+				// Splice the bucket out; whatever followed it stays in the chain.
+				if (prev == null) this.buckets[slotIndex] = b.next;
+				else prev.next = b.next;
+				b.next = null;
+				this.size--;
+				return true;
+			}
+			prev = b;
+			b    = b.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the first occurrence of <code>value</code> under <code>key</code>. Later values
+	 * move down one place, so the order of the rest is kept. When the last value goes, the
+	 * key goes with it. Returns false if the key or the value is not present.
+	 */
+	public final boolean removeValue(int key, short value) {
+		int slotIndex;
+		if (this.powerOfTwo)
+			slotIndex = key & 0x7FFFFFFF & (this.buckets.length - 1);
+		else
+			slotIndex = (key & 0x7FFFFFFF) % this.buckets.length;
+
+		Bucket prev = null;
+		Bucket b    = this.buckets[slotIndex];
+		while (b != null && b.key != key) {
+			prev = b;
+			b    = b.next;
+		}
+		if (b == null) return false;
+
+		int i = 0;
+		while (i < b.count && b.values[i] != value) i++;
+		if (i == b.count) return false;
+
+		// Shift the tail down over the removed value; the array itself never shrinks, so
+		// count stays below values.length as put expects.
+		System.arraycopy(b.values, i + 1, b.values, i, b.count - i - 1);
+		b.count--;
+		b.values[b.count] = 0;
+
+		if (b.count == 0) {
+			// An empty bucket must not stay linked, or find would return a key with no values.
+			if (prev == null) this.buckets[slotIndex] = b.next;
+			else prev.next = b.next;
+			b.next = null;
+			this.size--;
+		}
+		return true;
+	}
+
+	/**
+	 * The bucket array keeps any grown length; neither clear nor the remove methods shrink it.
 	 */
 	public final void clear() {
 		for (int i = 0; i < this.buckets.length; i++) this.buckets[i] = null;
 		this.size = 0;
 	}
 
-	/** One key of the map with its values[0..count-1], chained by next. */
+	/** Number of keys currently in the map (not the number of values). */
+	public final int keyCount() {
+		return this.size;
+	}
+
+	/**
+	 * One key of the map with its values[0..count-1], chained by next. While linked into
+	 * the map, count is at least 1.
+	 */
 	static final class Bucket {
 		int key;
 		short[] values;
